When the app unbinds from the push service, the channel id saved by the last successful bind stays in the "app" preferences. Nothing tells the rest of the app that the id has stopped working, so a server may keep targeting a dead channel, and code that reads the preference still trusts it. A successful unbind should clear the saved id and send a broadcast carrying the id that was dropped. A failed unbind should change nothing. Other components also need a simple way to read the saved id and to learn which action to listen for.

Right now the receiver handles only two callbacks. `onBind` writes a non-empty channel id under the key "pushChannelId" in the "app" preferences and broadcasts it. `onNotificationClicked` opens `MainActivity`. `onUnbind` is an empty method. So once a device unbinds, the preference still holds the old id, and nothing in the app hears about the unbind. Any component that reads "pushChannelId" to decide whether push is set up, or to report the id to a server, keeps acting on an id the push service no longer delivers to.

What's missing is the other half of the bind lifecycle. A successful unbind should undo what `onBind` did: remove the stored value and announce the change, so listeners can react. One useful reaction is telling their server to stop sending to that channel. For that, the broadcast should carry the id that was just dropped. Reading it back from preferences is no longer possible once it's gone.

Unlike `onBind`, `onUnbind` has to look at `errorCode`. A bind with no channel id is already handled by the `TextUtils.isEmpty` guard. A failed unbind, though, means the device is still bound and the saved id is still valid. I'll treat `errorCode != 0` as failure, return early, and leave both the preference and the broadcasts alone in that case. I'm not changing the lack of an errorCode check in `onBind`. The comment there says it on purpose, and the existing call `onBind(app, 0, "app", "user", "", "request")` must keep saving and broadcasting nothing.

For the broadcast, I could reuse the bind action and leave out the extra. But current listeners of that action read `EXTRA_CHANNEL_ID`, and they would suddenly get null with no way to tell an unbind from a malformed bind. A separate action is safer. I don't want to hard-code another long literal, so I'll build the action from `context.getPackageName()` plus the suffix ".BACTION_PUSH_UNBIND". That keeps it scoped to the app. Because listeners need the exact string to register, I'll add a public static `getUnbindAction(Context)` so they don't have to rebuild it themselves. The unbind intent puts the old id under the same "EXTRA_CHANNEL_ID" key the bind broadcast uses, but only when there was a non-empty id to report. That matches how `onNotificationClicked` leaves out `EXTRA_URL` when the url is empty.

The preferences file name and key now appear in more than one method, so I'll pull them into private constants `PREFS_NAME` and `PREF_CHANNEL_ID` and use them in `onBind` too. The values stay "app" and "pushChannelId", so the stored format doesn't change and anything else reading those keys keeps working. I'll also add a public static `getSavedChannelId(Context)` that returns the stored id or null. `onUnbind` uses it to capture the old id before removing it, and other components can use it instead of repeating the preference name and key.

The removal uses `apply()`, the same as the write in `onBind`. So the same caveat holds: the broadcast can go out before the change reaches disk. In-memory reads through `getSharedPreferences` see the removal right away, so a listener that calls `getSavedChannelId` when the broadcast arrives gets null. I'll note this in a short comment next to the removal, matching the style of the comment in `onBind`.

Here is an example. Suppose the preferences hold "abc123" and `onUnbind` is called with `errorCode` 0. Today, "pushChannelId" stays "abc123" and nothing is broadcast. With the new code, the key is removed, `getSavedChannelId` returns null, and one broadcast goes out with action packageName + ".BACTION_PUSH_UNBIND" and `EXTRA_CHANNEL_ID` "abc123". If the same call comes with `errorCode` 10002, both versions leave "abc123" in place and send nothing.

There's one more edge case. An unbind can succeed when no id was ever saved, for example after a bind that returned an empty channel id. In that case `getSavedChannelId` returns null, the removal does nothing, and the broadcast still goes out without the extra. I think announcing it anyway is right. The unbind really happened, and a listener may want to update its state whether or not an id was known.

The file header says which callbacks do something. I'll add a sentence about the unbind behaviour so "All other callbacks do nothing" stays accurate. The `onBind` comment about `EXTRA_CHANNEL_ID` is still true as written.

A test should pin down several things. A zero-error unbind after a bind removes "pushChannelId". It also sends the package-scoped action with the old id as the extra. A non-zero `errorCode` leaves the stored id untouched and sends nothing. An unbind with nothing stored sends the action without `EXTRA_CHANNEL_ID`. The existing empty-channel `onBind` call should still leave the preference absent and send nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles callbacks from the Baidu push service. When binding succeeds, the channel id is saved in
- * the "app" preferences and announced in a broadcast so other components can pick it up. When a
+ * the "app" preferences and announced in a broadcast so other components can pick it up. When an
+ * unbind succeeds, the saved channel id is removed and a separate broadcast announces the id that
+ * was dropped. When a
  * notification is tapped, MainActivity opens, with the url taken from the custom JSON content when
  * there is one. All other callbacks do nothing.
  */
@@ -22,14 +24,19 @@
 
 public class PushReceiver extends PushMessageReceiver {
 
+    private static final String PREFS_NAME = "app";
+    private static final String PREF_CHANNEL_ID = "pushChannelId";
+    // Appended to the package name to form the action sent after a successful unbind.
+    private static final String ACTION_PUSH_UNBIND_SUFFIX = ".BACTION_PUSH_UNBIND";
+
     @Override
     public void onBind(Context context, int errorCode, String appid, String userid, String channelId, String requestid) {
         // A null or empty channel id means nothing is saved or broadcast; errorCode is not
         // checked.
         if (!TextUtils.isEmpty(channelId)) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("app", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("pushChannelId", channelId);
+            editor.putString(PREF_CHANNEL_ID, channelId);
             // apply writes the value in the background, so the broadcast below may go out before
             // the write reaches disk.
             editor.apply();
@@ -44,7 +51,23 @@
 
     @Override
     public void onUnbind(Context context, int errorCode, String requestid) {
+        // A failed unbind leaves the device bound, so the saved channel id is kept and nothing is
+        // broadcast.
+        if (errorCode != 0) {
+            return;
+        }
+        String oldChannelId = getSavedChannelId(context);
+        // apply removes the value in the background, as in onBind; in-memory reads already see
+        // the removal when the broadcast below arrives.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(PREF_CHANNEL_ID).apply();
 
+        // The dropped id is passed along when there was one, so listeners can tell their server
+        // to stop sending to it.
+        Intent intent = new Intent(getUnbindAction(context));
+        if (!TextUtils.isEmpty(oldChannelId)) {
+            intent.putExtra("EXTRA_CHANNEL_ID", oldChannelId);
+        }
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -97,4 +120,21 @@
     public void onNotificationArrived(Context context, String title, String description, String customContent) {
 
     }
+
+    /**
+     * Returns the channel id saved by the last successful bind, or null when there is none or it
+     * was cleared by a successful unbind.
+     */
+    public static String getSavedChannelId(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(PREF_CHANNEL_ID, null);
+    }
+
+    /**
+     * Returns the action broadcast after a successful unbind, for components that want to
+     * register for it.
+     */
+    public static String getUnbindAction(Context context) {
+        return context.getPackageName() + ACTION_PUSH_UNBIND_SUFFIX;
+    }
 }
